Choosing an avatar source can lead nowhere. The third option does nothing when the app-enabled check is skipped. A missing package name, an error from that check, or a gallery restore page that cannot be opened only leaves a log line, and the user stays on a screen with nothing left to act on.

Every choice should either go on or end the screen. The third option should start in the skipped-check mode just like the other two. The three failures should close the screen the same way cancelling does, with the same exit animation and no success result.

The flow behind a choice has four places where it stops without telling anyone. In checkAppEnableAndShowDialog the mIsOpen branch handles index 0 and index 1 and then returns, so index 2 falls through to the return. A little further down a null packageName is logged and returned from. The err callback of the enabled check only writes a log line, and the catch in gotoGalleryInstallationPage does the same.

The choice sheet is probably already dismissed by the time any of these runs, because they all follow from a picked item. That leaves the host activity open with no dialog and no capture running. The user has to work out that back is the only way out, and whoever opened the screen gets no answer until then. The comments even record two of these outcomes: index 2 "launches nothing", and after a failed start "the fragment stays".

The four cases do not all want the same remedy. Index 2 under mIsOpen is not a failure at all. mIsOpen means the enabled check is skipped, and for camera and gallery that leads straight to showTakePhoto and showSelectPhoto. The third source has its own starter, showChooseOmoji, so the branch should call it. Closing the screen there would be wrong, since the user asked for something that can be started. Whether that capture works on every build where mIsOpen is true still has to be checked on a device, but the option is pointless if it can never start.

The other three are real dead ends, and I want them to finish the activity. I could show the choice sheet again instead, but a missing package name or an unopenable restore page would most likely fail again on the next tap, and the user would go round in a circle. A toast would need new text in every language and would still leave the empty screen behind it. Ending the screen is also what the cancel button, the cancel listener and both buttons of the enable prompt already do.

Those four handlers each spell out the same pair of steps: finishRequireActivity, then, if the activity is still there, overridePendingTransition with 0 and nx_bottom_dialog_exit. Adding three more copies would make seven. I prefer one private method holding the pair, finishWithDialogExit, used by the old exits and the new ones. That is how the failures are sure to leave exactly as a cancel does. The existing handlers keep their order: the cancel button still uploads its trace first, and the prompt's positive button still opens the settings page before finishing.

Take mIsOpen true and index 2. Today neither comparison matches, the method returns, and nothing is launched. With the new branch, index 2 reaches showChooseOmoji and then returns. Index 0 and index 1 go through the same comparisons as before. Now take mIsOpen false and packageName null. Today the message ending in "to mab sdk,return" is logged and the activity stays open; afterwards the same message is logged and the activity finishes with the slide-out animation.

For the restore page, suppose no app handles the action, so startActivity throws ActivityNotFoundException. Today the call to finish on the next line is skipped, the exception is logged, and the method ends with the activity still open. With the change the catch logs and then finishes. When startActivity succeeds, the path is the one it is now. The method is public, so any other code calling it would notice the new ending, and its comment has to say so.

Detachment matters because err arrives from a callback, possibly after the fragment has gone. finishRequireActivity already checks getActivity before finishing, and the transition sits behind the same check, so a late error ends quietly. None of the three failure paths sets a result, so a caller waiting for one sees the platform's default cancelled result, never RESULT_OK.

The point I am least sure of is whether err can be delivered together with onDialog for the same check. If it can, finishing on the error would take the enable prompt away with the activity. The names suggest that they are alternative outcomes, and that is probably so, but it has to be checked against the library before this goes out.

Tests should pin down each ending separately: index 2 with mIsOpen starts the third capture and does not finish; a null package, an err call and a throwing startActivity each finish the activity without RESULT_OK. An err call after detach should throw nothing. It is also worth covering the cancel button and both prompt buttons, since they now go through the shared method. Three comments need rewording too: the ones on mIsOpen, on the restore page method and on checkAppEnableAndShowDialog.

@@ -104,8 +104,8 @@
     public static final String KEY_JUMP_GALLERY = "key_jump_gallery";
 
     /**
-     * When true, checkAppEnableAndShowDialog skips the app-enabled check and launches camera or
-     * gallery capture at once.
+     * When true, checkAppEnableAndShowDialog skips the app-enabled check and launches the chosen
+     * source at once.
      */
     @Inject
     @Named("is_open")
@@ -324,6 +324,19 @@
     }
 
     /**
+     * Ends the host activity the way a cancel does. Also used when a choice cannot go on, so the
+     * user is never left on the host activity without a dialog.
+     */
+    private void finishWithDialogExit() {
+        finishRequireActivity();
+        if (getActivity() != null) {
+            // Replaces the default exit transition so the activity leaves with the bottom
+            // dialog's slide-out animation.
+            requireActivity().overridePendingTransition(0, R.anim.nx_bottom_dialog_exit);
+        }
+    }
+
+    /**
      * Builds and shows the bottom sheet of avatar sources. An item click dismisses and dispatches
      * only while still attached. The cancel button and back-cancel both finish the activity with
      * the dialog exit animation. The shown Dialog is returned.
@@ -350,20 +363,9 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     AutoTrace.Companion.get().upload(AvatarModificationTrace.cancelBtn(origin));
 
-                    finishRequireActivity();
-                    if (getActivity() != null) {
-                        // Replaces the default exit transition so the activity leaves with the
-                        // bottom dialog's slide-out animation.
-                        requireActivity().overridePendingTransition(
-                                0, R.anim.nx_bottom_dialog_exit);
-                    }
+                    finishWithDialogExit();
                 })
-                .setOnCancelListener(dialog -> {
-                    finishRequireActivity();
-                    if (getActivity() != null) {
-                        requireActivity().overridePendingTransition(0, R.anim.nx_bottom_dialog_exit);
-                    }
-                });
+                .setOnCancelListener(dialog -> finishWithDialogExit());
 
         return builder.show();
     }
@@ -402,8 +404,8 @@
     }
 
     /**
-     * The activity finishes only if startActivity succeeded. If no app handles the action, the
-     * exception is logged and the fragment stays.
+     * The activity finishes whether or not the page could be opened. If no app handles the action,
+     * the exception is logged and the activity ends as it does on a cancel.
      */
     public void gotoGalleryInstallationPage() {
         UCLogUtil.d(TAG, "public void gotoGalleryInstallationPage");
@@ -414,13 +416,15 @@
             this.getActivity().finish();
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
-        }
-    }
-
-    /**
-     * In the mIsOpen path, index 2 (Omoji) launches nothing. Otherwise a null package name stops
-     * here. The remaining choices go through OutsideApk.forceEnabled: onOpenView continues the
-     * flow, and dialogCallback shows a prompt to enable the app in settings.
+            finishWithDialogExit();
+        }
+    }
+
+    /**
+     * In the mIsOpen path the chosen source is launched without any check. Otherwise a null
+     * package name finishes the activity. The remaining choices go through
+     * OutsideApk.forceEnabled: onOpenView continues the flow, dialogCallback shows a prompt to
+     * enable the app in settings, and err finishes the activity.
      */
     private void checkAppEnableAndShowDialog(String mbaTitle,
             String dialogTitle, String packageName, int index, String app) {
@@ -429,12 +433,15 @@
                 showTakePhoto();
             } else if (index == DIALOG_ITEM_INDEX_1) {
                 showSelectPhoto();
+            } else if (index == DIALOG_ITEM_INDEX_2) {
+                showChooseOmoji();
             }
             return;
         }
 
         if (packageName == null) {
             UCLogUtil.i(TAG, "checkAppEnableAndShowDialog packageName name is null to mab sdk,return");
+            finishWithDialogExit();
             return;
         }
 
@@ -446,6 +453,8 @@
                     public void err(int code, String msg) {
                         UCLogUtil.i(TAG, "handleBottomDialogClick mba dialog err code "
                                 + code + ", msg " + msg + ",index " + index + ",packageName:" + packageName);
+                        // The check itself failed, so the choice cannot go on.
+                        finishWithDialogExit();
                     }
 
                     @Override
@@ -486,19 +495,11 @@
                             // Opens the app's settings page before finishing, so the user can
                             // enable it there.
                             OutsideApk.jumpApplicationDetailsSettings(requireActivity(), packageName);
-                            finishRequireActivity();
-                            if (getActivity() != null) {
-                                requireActivity().overridePendingTransition(0,
-                                        R.anim.nx_bottom_dialog_exit);
-                            }
+                            finishWithDialogExit();
                         };
                         DialogInterface.OnClickListener negative = (dialog, which) -> {
                             dialog.dismiss();
-                            finishRequireActivity();
-                            if (getActivity() != null) {
-                                requireActivity().overridePendingTransition(0,
-                                        R.anim.nx_bottom_dialog_exit);
-                            }
+                            finishWithDialogExit();
                         };
                         builder.setPositiveButton(getString(R.string.ac_userinfo_mba_setting), positive);
                         builder.setNegativeButton(getString(R.string.cancel), negative);
